The "get more time" button lets the same reward request be posted more than once. Today, every tap, or every programmatic click from the home screen, that passes the VPN checks posts a new request and shows the loading again, even while an earlier request is still waiting for its answer. If no answer arrives, the loading stays on screen and nothing says the request failed. The button should refuse new requests while one is outstanding and look unavailable during that time. After a bounded wait with no answer, it should drop the loading, tell the user to try again, and become usable again.

Right now the click listener in `initEvent` checks only two things: the VPN state, and, on `HomeActivity`, `isConnectingOrStopping`. After that it goes straight to `requestVideoResultReward` or to `showRewardAd`. `requestVideoResultReward` shows the activity's loading and calls `CreditManager.getInstance().postDoneRequest(watchComplete, availableTime)`. The comment above that loading call states the key weakness: nothing in the view hides the loading except the observer that `initVM` installs on the vip live data. The view also has no memory that a request is already on its way. A second tap posts a second request and calls `showLoading` again.

The observer adds `timerSec` seconds to local time on every successful update and opens the result dialog each time. Two posted requests can therefore plausibly produce two successful updates. That would mean two additions and two dialogs for what the user meant as one tap. I can't be sure how `CreditManager` handles a duplicate post, but this view should not depend on it.

Programmatic clicks make the double post more likely. All three callers of `setClickListenerFromSource(false)` go through `performClick` whenever the button is visible. `performClick` calls the listener whether or not the view is enabled. On the home list, the outer view's own click listener also forwards to `setClickListenerFromSource`, so one gesture can reach the inner listener more than once. For that reason the guard has to live inside the listener itself. Disabling the view alone would not be enough.

Here is one example with today's code. Suppose the VPN is connected and `GreatIssuerMisspelled` returns false. The first tap posts with `watchComplete` false and `availableTime` 5000. A second tap before the answer arrives posts the same request again and calls `showLoading` again. With the new code, the second tap sees that a request is pending, shows the short toast "getting time, please wait", and returns before the VPN check. No second post is made.

The second example is a request that never gets an answer. Today the loading stays until some later update of the live data happens to arrive, and that may never happen in this session. With the new code, a delayed runnable fires 15000 milliseconds after the post. It hides the loading, restores the button, and shows "get time failed, please try again".

I want a pending flag that is set exactly where the request is posted. Setting it inside `requestVideoResultReward`, right before `postDoneRequest`, covers both routes into it: the direct click route and the completion callback of the ad flow. I considered setting the flag at click time instead. That would mean also clearing it in the ad callback's unfinished-video branch, and also handling the case where the ad never calls back at all. Neither of those is visible from here, so a flag tied to the ad would risk locking the button forever. Tying it to the post keeps the lifetime clear: it starts at the post and ends at the first answer or at the timeout.

The flag is cleared in the observer as its first step, before the loading is hidden. Every update clears it, including a null one or one whose `ObreFen()` is false, because the existing comment already says every update ends the loading. A failed answer should free the button just as a successful one does. `LiveData` also delivers its current value when `initVM` registers the observer. At that point nothing is pending, so the clear function returns early after removing any queued timeout. It does not touch the button's enabled state or alpha. That way a view nobody has clicked keeps exactly the look it has today.

While a request is pending, the inner `LinearLayout` is disabled and drawn at half alpha. Disabling it stops real touches from reaching the listener. The alpha shows the state without a new drawable or layout change. The flag check in the listener still handles `performClick`. Restoring the button sets enabled back to true and alpha back to 1. Nothing else in this file changes those properties, so those are the values the button has before any request.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, created from a method reference. Field initialisers run right after `super(...)` in the four-argument constructor. That constructor is the one every shorter constructor reaches. So the field exists before `initUI` and `initEvent` run. A `Handler` on the main looper would also work, but it would outlive the view with no natural place to cancel it. The view's run queue is already tied to attachment.

The view can be detached and reattached, for example when a list recycles its holder. On detach I remove the queued timeout so no callback is left pointing at a detached view. On attach, if a request is still pending, I post the full timeout again. That can extend the total wait past 15 seconds when a detach happens mid-request. I accept that, because it never leaves the button stuck. The alternative is tracking the elapsed time with a clock, which adds state for a rare case.

A late answer that arrives after the timeout still goes through the observer unchanged. It still adds the configured seconds and still opens the dialog, exactly as today. The timeout only gives up on waiting; it does not cancel the grant. Hiding the loading twice, once on timeout and once on the late answer, is the same call the observer already makes on every update, so it should be harmless. When a new request is posted, any queued timeout is removed first, so only one timer is ever outstanding.

Two comments become false and need new wording. The comment above `showLoading` must now say that the loading is hidden either by the `initVM` observer or by the timeout. The comment above the observer must now say that each update also ends the pending state. The doc on `setClickListenerFromSource` still holds. It stores the flag and clicks only while the button is visible, and the pending guard just makes that click end early with a toast. Public names, the toast "please connected vpn first", the 5000 and 2000 values, and the ad scene strings all stay as they are.

A test should cover these cases. Two clicks in a row with a connected VPN should produce one call to `postDoneRequest`. After the first post, the button should be disabled with alpha 0.5. An observer update should re-enable it and set alpha to 1. With no update, advancing the main looper by 15000 milliseconds should hide the loading, show the failure toast, and re-enable the button. An update arriving after that should still add the configured seconds. Detaching and reattaching while pending should leave exactly one timeout queued.

@@ -45,6 +45,18 @@
     private LinearLayout mLlGetVipReadyStatus;
     private TextView mTvRewardVideoTime;
 
+    /**
+     * How long a posted reward request may stay unanswered before the loading is dropped and the
+     * button becomes usable again.
+     */
+    private static final long REWARD_REQUEST_TIMEOUT_MS = 15_000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from the moment a reward request is posted until the CreditViewModel answers or the
+    // timeout fires.
+    private boolean mRewardRequestPending;
+    private final Runnable mRewardTimeoutRunnable = this::onRewardRequestTimeout;
+
     public VpnVideoAdRewardHomeView(@NonNull Context context) {
         this(context, null);
     }
@@ -97,6 +109,12 @@
         mLlGetVipReadyStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reward request is already on its way. performClick reaches this listener even
+                // while the button is disabled, so the pending state is checked here first.
+                if (mRewardRequestPending) {
+                    ToastUtils.showShort("getting time, please wait");
+                    return;
+                }
                 // Only Connected and Stopping pass. Any other state gets a toast and no request.
                 if (MMKVStore.NamesDeviceNormalize.getVpnState() != BaseService.State.Connected
                         && MMKVStore.NamesDeviceNormalize.getVpnState() != BaseService.State.Stopping) {
@@ -139,12 +157,54 @@
             ObreFen_2.DragStoredEstrogen(activity, "");
             com.telsavio.handler.handler.CertsSlidingMenstrual_2.preload(activity, "ad_scenes_get_time_special");
         }
-        // No other code in this view hides this loading; only the observer installed by initVM
-        // does.
+        // This loading is hidden by the observer installed by initVM, or by the request timeout
+        // when no answer arrives in time.
         if (getContext() instanceof CommonActivity) {
             ((CommonActivity) getContext()).showLoading();
         }
+        markRewardRequestPending();
         CreditManager.getInstance().postDoneRequest(watchComplete, availableTime);
+    }
+
+    /**
+     * Blocks further requests, dims the button and starts the timeout for the request that is
+     * about to be posted.
+     */
+    private void markRewardRequestPending() {
+        mRewardRequestPending = true;
+        mLlGetVipReadyStatus.setEnabled(false);
+        mLlGetVipReadyStatus.setAlpha(PENDING_ALPHA);
+        removeCallbacks(mRewardTimeoutRunnable);
+        postDelayed(mRewardTimeoutRunnable, REWARD_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state and restores the button. Does nothing to the button when no request
+     * is pending.
+     */
+    private void clearRewardRequestPending() {
+        removeCallbacks(mRewardTimeoutRunnable);
+        if (!mRewardRequestPending) {
+            return;
+        }
+        mRewardRequestPending = false;
+        mLlGetVipReadyStatus.setEnabled(true);
+        mLlGetVipReadyStatus.setAlpha(1f);
+    }
+
+    /**
+     * No answer came in time: drop the loading and let the user try again. A late answer is still
+     * handled by the observer installed by initVM.
+     */
+    private void onRewardRequestTimeout() {
+        if (!mRewardRequestPending) {
+            return;
+        }
+        clearRewardRequestPending();
+        if (getContext() instanceof CommonActivity) {
+            ((CommonActivity) getContext()).hideLoading();
+        }
+        ToastUtils.showShort("get time failed, please try again");
     }
 
     /**
@@ -169,8 +229,10 @@
     }
 
     public void initVM(CreditViewModel rewardViewModel, @NonNull LifecycleOwner lifecycleOwner) {
-        // Every update hides the loading, including a null update or one that grants nothing.
+        // Every update ends a pending request and hides the loading, including a null update or
+        // one that grants nothing.
         rewardViewModel.getVipLiveData().observe(lifecycleOwner, expr -> {
+            clearRewardRequestPending();
             if (getContext() instanceof CommonActivity) {
                 ((CommonActivity) getContext()).hideLoading();
             }
@@ -192,4 +254,20 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request posted before a detach still needs its timeout; it restarts in full.
+        if (mRewardRequestPending) {
+            removeCallbacks(mRewardTimeoutRunnable);
+            postDelayed(mRewardTimeoutRunnable, REWARD_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRewardTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
